When a file pick in the path cell editor is started by a button that reports to the editor's own action handler, the chooser opens in the default directory. The chosen file only lands in the text field: the location is not remembered and listeners hear nothing. Such a pick should behave exactly like one made with the browse button, so tables react to it and users resume where they left off.

The action handler, for any source that is a JButton, builds a JFileChooser of its own, configures title, size and filter, preselects a file and, on approval, calls pathField.setText and stops there. The comment above it admits the gap: unlike openFileChooser, it starts in the default directory, saves no location and never fires "selected". The cause is plain duplication. Two copies of the same dialog exist, and only one of them has the steps that surround the pick.

The missing event is the part that matters most. The grid table registers a change listener on this editor that stops editing when something is chosen, so a pick through the handler leaves that cell in edit mode, with the new path sitting in the field and not yet handed to the model. Take a field holding /data/a.dss and a user who picks /data/b.tif. Today the field reads /data/b.tif and no listener is called. Afterwards the field reads the same, the location is saved, and listeners receive "selected" with /data/b.tif as the new value. With an empty field, the present chooser opens in the user's default directory; afterwards it opens in the stored location.

I could add the load, save and fire calls to the handler's copy, but that keeps two dialogs that can drift apart. Delegating to openFileChooser is smaller and settles it for good. That method needs a FileBrowseButton, because the button is what loads and saves the location, and the constructor holds it only in a local variable. So the button becomes a final field, assigned where the local is created now. Casting the event source instead would be wrong: the handler accepts any JButton, and a plain one has no stored location.

Edge cases stay modest. An event whose source is not a JButton still opens nothing. If the field holds an absolute path, preselecting that file moves the chooser to its folder anyway, so the different starting directory shows mainly with empty or relative text. Cancelling writes nothing to the field in the handler today, and openFileChooser should likewise leave everything alone on cancel. The handler's public signature does not change, and the JButton check stays, so whatever component is registered with this listener keeps working. Which components those are still has to be checked; the path field is probably one candidate.

A test should send the handler an action event from a plain JButton, approve a file, and expect exactly one "selected" event carrying that path, with the field text matching it. A second should send an event from another kind of source and expect no dialog and no event. The first needs a display or a way to drive the modal dialog, so a manual check in the grid table is also worthwhile: after such a pick, the cell should leave edit mode.

@@ -44,6 +44,10 @@
   private final JPanel panel;
   private final DssPathField pathField;
   /**
+   * Loads and saves the chooser location for every pick, whichever button started it.
+   */
+  private final FileBrowseButton browseButton;
+  /**
    * Empty means the chooser keeps its accept-all filter; DataSourceTableModel.getValueAt sets four
    * extensions.
    */
@@ -67,7 +71,7 @@
     propertiesFileName = Messages.getText("DataSourcePropertiesFileName");
     panel.add(pathField);
 
-    FileBrowseButton browseButton = new FileBrowseButton();
+    browseButton = new FileBrowseButton();
     browseButton.setIcon(IconStore.getIcon("DIALOG_OpenFile"));
     browseButton.setMinimumSize(new Dimension(20, 20));
     browseButton.setMaximumSize(new Dimension(20, 20));
@@ -140,35 +144,9 @@
   public void actionPerformed(ActionEvent e) {
     // check if action event was a button
     if (e.getSource() instanceof JButton) {
-      // Unlike openFileChooser, this chooser starts in the default directory, and a chosen file
-      // only updates the field, without saving a location or firing "selected".
-      JFileChooser fc = new JFileChooser();
-      fc.setDialogTitle(Messages.getText("DataSourceSelectFileTitle"));
-      Dimension size = new Dimension(600, 400);
-      fc.setMinimumSize(size);
-      fc.setPreferredSize(size);
-      if (fileExtensions.length > 0) {
-        fc.setAcceptAllFileFilterUsed(false);
-        FileNameExtensionFilter filter = new FileNameExtensionFilter("All recognized files",
-            fileExtensions);
-        fc.addChoosableFileFilter(filter);
-      } else {
-        fc.setAcceptAllFileFilterUsed(true);
-      }
-      // set current file
-      String filename = pathField.getText();
-      if (!isProjectFile()) {
-        File currentFile = new File(filename);
-        fc.setSelectedFile(currentFile);
-      } else {
-        File currentFile = new File(ProjectDataRegistry.getProject().projectFileName());
-        fc.setSelectedFile(currentFile);
-      }
-
-      if (fc.showOpenDialog(panel.getParent()) == JFileChooser.APPROVE_OPTION) {
-        File file = fc.getSelectedFile();
-        pathField.setText(file.toString());
-      }
+      // The source may be any button, so the panel's own browse button supplies the stored
+      // location; the pick is then saved and announced like one made with that button.
+      openFileChooser(browseButton);
     }
   }
 
